Clicking the center tab item in the shared action bar does nothing, and a tab fragment that wants a different action for any of the three items has to re-dispatch on view ids itself. Each tab item should have its own overridable action, keeping today's defaults.

Today `onClick` switches on the view id and holds every tab action inline. The left item goes to the personal homepage through `IntentUtil.redirectToNext`. The right item calls `switchLeftView` on the controller when there is one. The center item is wired to the listener, but its case only breaks, as the comment above it says. A subclass that wants the center item to do something, or wants to change the left or right behaviour, has to override `onClick`, compare ids again and decide whether to call super.

I want one protected hook per tab item: `onLeftTabClick`, `onCenterTabClick` and `onRightTabClick`. `onClick` calls them from its cases. The bodies of the left and right hooks are exactly the code now inline in the switch, and the center hook is empty, so the default behaviour stays the same. I considered one generic hook that receives the view id. That would only move the same switch into subclasses, so named per-item methods are clearer.

The null check on `mGameCenterController` moves into `onRightTabClick`. That makes the field comment, which says `onClick` does the check, slightly false, so I update it. I also update the center comment in the switch to name the new hook. Subclasses that override `onClick` and call `super.onClick(v)`, as one tab fragment does, keep working, because `onClick` still handles all three ids and reaches the same default code. The hooks sit just after `initActionBar`, which is where the click listeners are registered.

Examples: a click on `R.id.mainTab_center` today hits an empty case. Afterwards it calls `onCenterTabClick`, which does nothing by default, so the result is the same until a subclass overrides the hook. A click on `R.id.mainTab_right` with no controller does nothing today. Afterwards `onRightTabClick` checks for null and likewise does nothing. A test should check that each id reaches its own hook, that overriding one hook leaves the other two on their defaults, and that the right tab is still safe without a controller.

@@ -37,8 +37,8 @@
 public abstract class HostFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Null when the host activity does not implement the controller interface; onClick checks for
-	 * that before calling it.
+	 * Null when the host activity does not implement the controller interface; onRightTabClick
+	 * checks for that before calling it.
 	 */
 	protected IGameCenterController mGameCenterController;
 	protected ActionBar mActionBar;
@@ -109,6 +109,22 @@
 		}
 	}
 
+	/** Action for the left avatar item; opens the personal homepage by default. */
+	protected void onLeftTabClick() {
+		IntentUtil.redirectToNext(getActivity(), PersonHomepageActivity.class);
+	}
+
+	/** Action for the center item; does nothing unless a subclass overrides it. */
+	protected void onCenterTabClick() {
+	}
+
+	/** Action for the right item; asks the controller, if any, to switch to the left view. */
+	protected void onRightTabClick() {
+		if (mGameCenterController != null) {
+			mGameCenterController.switchLeftView();
+		}
+	}
+
 	public void updateNewMessageMark() {
 		if (AppContent.getInstance().getProfile() != null) {
 			UserPerferences userPerferences = SharedPerferencesUtils
@@ -162,15 +178,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainTab_left:
-			IntentUtil.redirectToNext(getActivity(), PersonHomepageActivity.class);
+			onLeftTabClick();
 			break;
-		// The center item is wired to this listener but has no action here.
+		// The center item has no action unless a subclass overrides onCenterTabClick.
 		case R.id.mainTab_center:
+			onCenterTabClick();
 			break;
 		case R.id.mainTab_right:
-			if (mGameCenterController != null) {
-				mGameCenterController.switchLeftView();
-			}
+			onRightTabClick();
 			break;
 		}
 	}
